Selected disease chips always sit at the left of the section. When a row does not fill the available width, all the leftover space ends up on its right, and a screen that wants centred or right-aligned chips has no way to ask for it. Let whoever creates the chip grid choose how each row is aligned horizontally, including start and end choices that follow the layout direction. Alignment must respect the existing side spacing. The order of chips within a row stays as it is, and callers that make no choice must keep exactly today's layout.

Today the horizontal position of a row is fixed. `currentX` starts at `space`, each chip is stored with an `IntOffset` built from `currentX` and `currentY`, and the layout block places every chip at precisely that offset. Nothing after the loop looks at how wide a row turned out to be. A short row therefore leaves all its unused width on the right, and no constructor argument changes that.

Alignment can only be decided once all rows are known. The layout width is the larger of `constraints.minWidth` and the farthest right edge, and that edge may belong to the last row. I therefore keep the loop's left-based offsets as they are and apply one horizontal shift per row at placement time. Changing `currentX` inside the loop would be worse, because the loop cannot know the final width while it is still measuring chips.

The flat `placeables` list has no notion of rows, so I group the chips instead. A small private `ChipRow` holds the chips of one row with their offsets, and it tracks the right and bottom edges as chips are added. The width and height then come from the maximum of those edges over all rows, which equals the maximum over all chips that is computed today. I could recover rows from the flat list by grouping on `offset.y`, but two rows would share a y if a row had zero height, so an explicit row is safer.

A row is created just before its first chip is stored, whenever `rows.size` is below `lineCount`. Since `lineCount` starts at 1, this covers the first row and every wrapped row with one check. It also means that an empty selection produces no rows, so both sizes still fall back to 0 and then to the constraint minimums, and no alignment is computed for a row without chips. While the section is collapsed, the chip that exceeds `maxLines` must never reach this point. The header comment says measuring stops there, so no extra row should appear, but I will confirm the order in the loop.

For the option itself I take `Alignment.Horizontal` from Compose UI rather than a new enum. Callers already know its values, and its `align` function takes the size, the available space and the layout direction, which is all that is needed here. `Alignment.Start` and `Alignment.End` then follow the layout direction, so `Start` in a right-to-left layout moves a row to the right. The chips inside the row keep their left-to-right order, because the shift is the same for each of them and placement still uses `place`.

The default needs care for the same reason. `Alignment.Start` looks like the natural choice, but present placement uses absolute coordinates, so rows sit at the left even in a right-to-left layout. Defaulting to `Start` would silently move them there. `AbsoluteAlignment.Left` always gives a shift of 0, which reproduces the current offsets in both directions.

The next question is which span a row is aligned in. The cap for chips is `maxWidth` minus `leadingPaddingPx`, and `leadingPaddingPx` is `space` plus the rounded `topPadding`. A chip that is as wide as the cap and starts at `space` therefore ends at `maxWidth` minus `topPadding`, so `topPadding` effectively acts as a right margin. Aligning to the full layout width would push rows into that margin. I align between `space` and the layout width minus `topPadding`, but never less than the farthest right edge of the content. That lower limit matters when the layout wraps its content, because subtracting the margin there would make the span narrower than the widest row.

Take `maxWidth` 116 with `space` 8 and `topPadding` 8, as in the existing comment, and suppose a 50-wide chip and a 40-wide chip land on separate rows. Today both start at x 8. If `minWidth` is also 116, the span runs from 8 to 108. Centring then shifts the rows by 25 and 30, so they start at 33 and 38. End alignment in a left-to-right layout puts them at 58 and 68, and both finish at 108.

With `minWidth` 0 the same chips give a layout width of 58, so the span runs from 8 to 58. The first row fills it and stays at 8 under every alignment, while the second moves to 13 when centred and to 18 when aligned to the end. Without a chosen alignment, both rows stay at 8 in both cases, and the reported size is the same as now.

The section in `DiseasesExpandableSection.kt` already constructs this policy, and it may well pass its last lambda outside the parentheses. A defaulted parameter after `itemContent` would break such a call, and one in the middle would break positional arguments. I put the new parameter before the two callbacks in the primary constructor and add a secondary constructor with the present signature, so positional, named and trailing-lambda calls all keep compiling. The header comment and the comment saying `verticalSpacing` sets where every row starts also need to mention the shift.

Tests should pin the 116-wide example for left, centre and end, with `minWidth` at both 116 and 0. One right-to-left case should show that the old constructor still places rows at the left while `Alignment.Start` moves them right with the chip order unchanged. I would also cover an empty selection, a row as wide as the cap, which must not move, and a collapsed section, where the alignment must not affect what `onOverflowChanged` receives.

@@ -4,12 +4,15 @@
  * current row, or moved to a new row when it would not fit. While the section is collapsed,
  * measuring stops once more than maxLines rows are needed. On every measure pass the overflow
  * result goes to onOverflowChanged, and the layout takes the size of the box that bounds the
- * placed chips.
+ * placed chips. When the chips are placed, rowAlignment shifts each row as a whole within the
+ * width that the side spacing leaves free.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -25,18 +28,40 @@
     private val topPadding: Dp,
     private val state: DiseasesUiStateImpl,
     private val maxLines: Int,
+    private val rowAlignment: Alignment.Horizontal,
     private val onOverflowChanged: (Boolean) -> Unit,
     private val itemContent: (SelectableDiseaseUiModel) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // Keeps every row at the left, in right-to-left layouts as well.
+    constructor(
+        topSpacing: Dp,
+        verticalSpacing: Dp,
+        topPadding: Dp,
+        state: DiseasesUiStateImpl,
+        maxLines: Int,
+        onOverflowChanged: (Boolean) -> Unit,
+        itemContent: (SelectableDiseaseUiModel) -> Unit,
+    ) : this(
+        topSpacing = topSpacing,
+        verticalSpacing = verticalSpacing,
+        topPadding = topPadding,
+        state = state,
+        maxLines = maxLines,
+        rowAlignment = AbsoluteAlignment.Left,
+        onOverflowChanged = onOverflowChanged,
+        itemContent = itemContent,
+    )
+
     override fun invoke(
         measureScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
         // topSpacing sets the gap between chips in a row, while verticalSpacing sets the x where
-        // every row starts.
+        // every row starts before rowAlignment shifts it.
         val horizontalSpacingPx = measureScope.run { topSpacing.roundToPx() }
         val space = measureScope.run { verticalSpacing.roundToPx() }
-        val leadingPaddingPx = space + measureScope.run { topPadding.roundToPx() }
+        val topPaddingPx = measureScope.run { topPadding.roundToPx() }
+        val leadingPaddingPx = space + topPaddingPx
 
         // Chips may be smaller than the parent: the width cap shrinks by leadingPaddingPx and the
         // minimums are cleared. Example: maxWidth 116 with space 8 and topPadding 8 leaves a cap
@@ -48,7 +73,7 @@
                 minHeight = 0,
             )
 
-        val placeables = mutableListOf<Pair<Placeable, IntOffset>>()
+        val rows = mutableListOf<ChipRow>()
         var currentX = space
         var currentY = 0
         var lineCount = 1
@@ -81,7 +106,9 @@
                 currentY += rowHeight
                 rowHeight = 0
             }
-            placeables.add(placeable to IntOffset(currentX, currentY))
+            // True for the first chip and for every chip that has just wrapped.
+            if (rows.size < lineCount) rows.add(ChipRow())
+            rows.last().add(placeable, IntOffset(currentX, currentY))
             rowHeight = maxOf(rowHeight, placeable.height)
             currentX += placeable.width + horizontalSpacingPx
         }
@@ -93,16 +120,39 @@
 
         // Width is the farthest right edge. With no chips, both sizes fall back to 0 and then to
         // the constraint minimums.
-        val width = placeables.maxOfOrNull { it.first.width + it.second.x } ?: 0
+        val width = rows.maxOfOrNull { it.right } ?: 0
         // Height comes from the lowest bottom edge among the placed chips.
-        val height = placeables.maxOfOrNull { it.first.height + it.second.y } ?: 0
+        val height = rows.maxOfOrNull { it.bottom } ?: 0
+        val layoutWidth = maxOf(constraints.minWidth, width)
+        // Rows are aligned between space and the margin that topPadding leaves on the right. When
+        // the layout wraps its content, the widest row sets the right limit instead.
+        val rowsRight = maxOf(width, layoutWidth - topPaddingPx)
         return measureScope.layout(
-            width = maxOf(constraints.minWidth, width),
+            width = layoutWidth,
             height = maxOf(constraints.minHeight, height),
         ) {
-            placeables.forEach { (placeable, offset) ->
-                placeable.place(offset.x, offset.y)
+            rows.forEach { row ->
+                val shift =
+                    rowAlignment.align(row.right - space, rowsRight - space, measureScope.layoutDirection)
+                row.chips.forEach { (placeable, offset) ->
+                    placeable.place(offset.x + shift, offset.y)
+                }
             }
         }
     }
 }
+
+// Chips of one row with their offsets before alignment, and the right and bottom edges they reach.
+private class ChipRow {
+    val chips = mutableListOf<Pair<Placeable, IntOffset>>()
+    var right = 0
+        private set
+    var bottom = 0
+        private set
+
+    fun add(placeable: Placeable, offset: IntOffset) {
+        chips.add(placeable to offset)
+        right = maxOf(right, offset.x + placeable.width)
+        bottom = maxOf(bottom, offset.y + placeable.height)
+    }
+}
